The connecting page names the Wi-Fi network being joined and then stays exactly as it is until the wizard moves on. Someone waiting cannot tell whether the join has just begun or has dragged on for a minute, so it is hard to judge when to give up and check the camera. Show a running count of the time waited on its own line below the network name, updated every second. It should start over when a different network is reported, carry on when the screen is rebuilt from saved state, and stop once the page's view is gone.

Right now the page's text changes in one place only. When the model reports an SSID, ssidChanged formats R.string.connecting_to_format with mModel.getSsid() and puts the result in mTextView. Nothing touches the text again until the next report. Joining a camera's network can be slow, and for the whole of that wait the words on screen are identical at one second and at sixty. The page records no start time, so it has nothing from which to show progress.

What I need is a start time, something that redraws once a second, and clear rules for when the count begins, continues and ends. The natural start is the moment ssidChanged delivers a network name, because that is when the page begins to claim that it is connecting to something. The fragment has no other signal about the join itself. If the model reports the name before the page is on screen, the count includes that lead; I accept this, since a better start would need the model to say more than it does.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A phone that changes networks may also correct its time, and a wall clock jump would make the count leap or go negative. Each redraw works out the elapsed time from the stored start instead of adding one to a counter, so a late callback cannot make the figure drift. The next callback is scheduled for the remainder of the current second. If a redraw happens 3,200 ms in, it shows three seconds and asks to run again after 800 ms, not after a full 1,000.

The redraw is a Runnable on a main-looper Handler, which is enough for one line of text. I considered a Chronometer widget, but that belongs in the layout, and the layout injected here is a shared progress page; adding a widget there would probably touch other screens too. Appending the count to the existing text keeps the feature inside this fragment. DateUtils.formatElapsedTime supplies the digits in the platform's own format, so no new translated string is required.

Take a model that reports the SSID "Cam1". Today the text becomes the connecting message for Cam1 and is the same 75 seconds later. With the count, the first text is that same message followed by a line break and 00:00, and after 75 seconds the second line reads 01:15. The wording of the message is untouched. The line break does rely on the text view allowing more than one line, which still has to be checked in the layout.

Repeated reports need care. The listener may well be called twice with the same name, and restarting at zero each time would hide exactly the long wait this is meant to expose. So the start moves only if no count has begun or the name differs from the one being counted. If "Cam1" is reported, then "Cam1" again at 20 seconds, the second line stays at 00:20; if "Cam2" arrives at that point, it goes back to 00:00. TextUtils.equals copes with a missing name, and a missing name is formatted just as it is now. Every report also removes the pending callback before running the redraw, otherwise two chains of callbacks would end up running side by side.

Rotation is the other case that matters. The rebuilt fragment would otherwise begin again from zero while the same join is still going on. I save the name and the start time in the instance state and read them back in onCreateView. That has to happen before registerListener, because the model might call ssidChanged straight away on registration, and the comparison must already see the restored name. When there is no saved state I clear both fields, so a view built afresh on the same fragment object counts a new wait instead of resuming an old one.

Teardown matters more than before. The redraw writes to mTextView, and ButterKnife.reset clears the injected view, so a callback firing after that would crash. I therefore remove the pending callback as the first step of onDestroyView, ahead of the reset. Listener clearing and the super call keep their order. While the view exists the fragment is attached, so getContext() is as safe in the redraw as it is in ssidChanged today.

I leave the callback running while the page is in the background with its view intact. It is one small text update a second, and since the figure is derived from the start time it is right on return either way. Stopping and resuming it would add two more lifecycle hooks for little gain. The newInstance factory does not change, so CameraConnectingPage and ManualWifiSelectCameraConnectingPage go on creating the fragment with their key as they do now.

Tests should pin down the rules rather than the exact timing: the first report shows the message plus 00:00, advancing the clock moves the second line, the same name keeps the count and a different one resets it. One more should recreate the fragment from saved state and confirm that the count carries on, and another should destroy the view, advance the main looper by a few seconds and confirm that nothing runs. A page that is not an SsidProviderIntf should still leave the text alone, since no count ever starts without a model.

@@ -2,12 +2,19 @@
  * Shows a wizard progress page that reports which Wi-Fi network is being joined. onCreateView
  * inflates the shared progress layout and injects mTextView. If the wizard page model supplies an
  * SSID, it also registers this fragment as that model's listener. ssidChanged then rewrites the
- * text from the model's current SSID. onDestroyView undoes both the injection and the listener
- * registration.
+ * text from the model's current SSID and starts a count of the time waited, which is redrawn every
+ * second below the network name. The count restarts when a different SSID is reported and is kept
+ * in the instance state. onDestroyView stops the count and undoes both the injection and the
+ * listener registration.
  */
 package com.garmin.android.apps.virb.wifi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,29 @@
     @InjectView(R.id.progress_text_view)
     TextView mTextView;
 
+    private static final String STATE_JOINING_SSID = "joining_ssid";
+    private static final String STATE_JOIN_STARTED_AT = "join_started_at";
+    private static final long NOT_STARTED = -1;
+
     private SsidProviderIntf mModel;
+
+    // The network being waited for, and the SystemClock.elapsedRealtime() at which the wait began.
+    private String mJoiningSsid;
+    private long mJoinStartedAt = NOT_STARTED;
+
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long elapsed = SystemClock.elapsedRealtime() - mJoinStartedAt;
+            String connecting = getContext().getString(R.string.connecting_to_format, mJoiningSsid);
+            mTextView.setText(connecting + "\n" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Wait only for the rest of the current second, so that late callbacks do not add up.
+            mElapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Required elements:
@@ -53,6 +82,15 @@
         View view = inflater.inflate(R.layout.wizard_camera_progress_page, container, false);
         ButterKnife.inject(this, view);
 
+        // Restore the wait before registering, since the model may report its SSID right away.
+        mJoiningSsid = null;
+        mJoinStartedAt = NOT_STARTED;
+        if (savedInstanceState != null)
+        {
+            mJoiningSsid = savedInstanceState.getString(STATE_JOINING_SSID);
+            mJoinStartedAt = savedInstanceState.getLong(STATE_JOIN_STARTED_AT, NOT_STARTED);
+        }
+
         // The page becomes the model only when it implements SsidProviderIntf; otherwise mModel
         // stays null and ssidChanged does nothing.
         if (getPage() instanceof SsidProviderIntf)
@@ -67,6 +105,8 @@
     @Override
     public void onDestroyView()
     {
+        // The ticker writes to mTextView, so it has to stop before the injection is undone.
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
         ButterKnife.reset(this);
         // mModel is null when the page had no SSID provider, so in that case there is no listener
         // to clear.
@@ -78,6 +118,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOINING_SSID, mJoiningSsid);
+        outState.putLong(STATE_JOIN_STARTED_AT, mJoinStartedAt);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -86,7 +134,16 @@
     {
         if (mModel != null)
         {
-            mTextView.setText(getContext().getString(R.string.connecting_to_format, mModel.getSsid()));
+            String ssid = mModel.getSsid();
+            // A repeated report of the same network is still the same wait, so the count goes on.
+            if (mJoinStartedAt == NOT_STARTED || !TextUtils.equals(ssid, mJoiningSsid))
+            {
+                mJoiningSsid = ssid;
+                mJoinStartedAt = SystemClock.elapsedRealtime();
+            }
+
+            mElapsedHandler.removeCallbacks(mElapsedTicker);
+            mElapsedTicker.run();
         }
     }
 }
